Extra rows in the installer options page must be declared twice

A subclass that adds controls to the installer options page through `addExtraContent` must also override `getExtraLayoutRows` with one row constraint per control. If it forgets, the rows shift: the paragraph gap meant for the edit button lands above the first extra control instead. Keeping the two hooks in step is easy to get wrong. The page should work out the extra rows from the content that was actually added. Subclasses that already give explicit row constraints must keep exactly the layout they have today.

Today `createContentPanel` builds its `MigLayout` in one step. The row constraints are `"[]" + getExtraLayoutRows() + "para[]"`, so the layout is fixed before `addExtraContent` has run. The content panel wraps after every component in a single `[grow]` column. So each component that `addExtraContent` adds takes one row, and each needs a matching constraint in `getExtraLayoutRows`. The javadoc on `getExtraLayoutRows` says so and warns that the rows and components will not line up otherwise. The only reason for the warning is that the same fact has to be stated twice: once by adding components and once by counting them out as `[]` strings.

Here is a concrete case. A subclass adds two checkboxes in `addExtraContent` and leaves `getExtraLayoutRows` at its default `""`. The constraints become `"[]para[]"`. The directory panel takes row 0. The first checkbox takes row 1, which carries the `para` gap. The second checkbox and the edit button fall into rows with no constraint. So the gap sits above the first checkbox, not above the edit button. A subclass that returns `"[][]"` gets `"[][][]para[]"` and lays out correctly.

My fix is to set the row constraints after the extra content exists. MigLayout takes row constraints after components have been added through `setRowConstraints`, and it rebuilds its grid on the next layout pass. So I create the layout with only layout and column constraints, via the two-argument constructor. I add the directory panel and note `panel.getComponentCount()`. Then I call `addExtraContent` and count how many components it added. I set the rows to `"[]"` plus the extra rows plus `"para[]"`, and only then add the edit button. The order of the components in the panel does not change.

The extra rows come from a new private helper. If `getExtraLayoutRows` returns a non-empty string, the helper uses it exactly as before. That keeps every subclass that already declares its rows, including ones that use spans, splits or custom gaps, on the layout it has today. Only when the hook gives `""` (or `null`) does the helper emit one `[]` per added component. A subclass that adds nothing gets zero extra rows, so the result is `"[]para[]"`, the same as now. A subclass that adds one component and returns `"[]"` still gets `"[][]para[]"`. The two-checkbox subclass that returns nothing now gets `"[][][]para[]"`, and the gap lands above the edit button as intended.

I considered dropping the explicit rows altogether and putting `gaptop para` on the edit button's component constraint. That would be simpler. But it would silently ignore any `getExtraLayoutRows` override and change the look of subclasses that rely on their own row sizes or gaps. The hook is protected and part of the subclass contract, so it has to stay meaningful. Another idea was to have `addExtraContent` return its constraints, but that changes a protected signature that subclasses override. The counting approach keeps both hooks as they are and only removes the need to keep them in sync.

The edge case is that counting components assumes one row per component. A subclass that puts two components on one row with `split`, or otherwise bends the wrap rule, still has to describe its rows through `getExtraLayoutRows`, as it must today. I rewrite the javadoc to say that the hook is now optional, that the default is one plain row per added component, and that a non-empty value replaces the default. I also change the class header comment: rows are no longer something a subclass must supply alongside its content.

`TopLevelDirectoryStep` overrides only `getDirectoryDescription`, as far as I know. It is untouched by this change. `createDirectoryPanel` and `addDirectoryExtras` use their own layout, so they stay as they are. Nothing the page stores, validates or writes to the summary changes.

A test should build the step with a small subclass that adds two components and no row override. It should then read the row constraints of the content panel's `MigLayout` and expect `"[][][]para[]"`. A second case should override `getExtraLayoutRows` with something distinctive, such as `"[]10[]"`, and expect it to pass through unchanged. A third should confirm that the base class still yields `"[]para[]"`.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for the installation directory, a required field read from and written to the
  * MediaConfig. The layout, description text and summary expose protected hooks that subclasses
- * override to add content, rows and summary lines. The edit button is shown only when the wizard
+ * override to add content and summary lines; layout rows for added content are derived unless a
+ * subclass supplies its own row constraints. The edit button is shown only when the wizard
  * has child steps under this class's name, and that check runs on each refresh.
  */
 package com.install4j.gui.views.media;
@@ -103,10 +104,14 @@
 
     @Override
     protected JPanel createContentPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]",
-                "[]" + getExtraLayoutRows() + "para[]"));
+        MigLayout layout = new MigLayout("insets 0, wrap", "[grow]");
+        JPanel panel = new JPanel(layout);
         panel.add(createDirectoryPanel(), "growx");
+        int extraStart = panel.getComponentCount();
         addExtraContent(panel);
+        // Rows are set once the extra content exists, so they always match what was added.
+        layout.setRowConstraints("[]" + getExtraRowConstraints(panel.getComponentCount() - extraStart)
+                + "para[]");
         panel.add(editButton);
         return panel;
     }
@@ -115,11 +120,24 @@
     }
 
     /**
-     * Must return MigLayout row constraints, one per row that addExtraContent adds, or the rows
-     * and the components will not line up.
+     * Optional MigLayout row constraints for the rows that addExtraContent adds. An empty string
+     * gives one plain row per added component; a non-empty value is used instead, for subclasses
+     * that need their own row sizes or gaps or place several components in one row.
      */
     protected String getExtraLayoutRows() {
         return "";
+    }
+
+    private String getExtraRowConstraints(int extraComponentCount) {
+        String rows = getExtraLayoutRows();
+        if (rows != null && rows.length() > 0) {
+            return rows;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < extraComponentCount; i++) {
+            builder.append("[]");
+        }
+        return builder.toString();
     }
 
     protected String getDirectoryDescription() {
